When someone types a code by hand on the scan screen, only the confirm button submits it. Finishing on the keyboard does nothing with the code, so the user has to reach for the button. The keyboard's Done key, or Enter, should submit exactly as the button does. While the button is disabled, the key should submit nothing and leave the keyboard open.

In the manual-entry popup, the query hangs off one thing: the click listener on `confirmButton`. These lines connect nothing to the keyboard's own action key. By default, Android handles Done on a single-line field by hiding the keyboard, and the typed code goes nowhere. That is awkward here, because the popup exists only to take one code and look it up, and pressing Done is the natural way to say the code is complete.

I want the key to go through the button rather than start a query itself. The click listener holds `mIsBusy` as its own field, and its comment says taps are ignored from the start of a query until `afterQuery` clears the flag. A second path calling the query directly would need to share that flag, or a Done press followed by a tap could send the same code twice. Calling `performClick()` on `confirmButton` runs the same listener instance, so the guard and everything else a tap does apply without being copied. It also means a key press probably counts as a confirm in the usage tracking, which seems right to me.

The catch is that `performClick()` runs the listener even on a disabled view; it is touch and key handling that respect the enabled state. So I check `confirmButton.isEnabled()` first. The text watcher just above probably controls that state by the length of the code, and using the button's state keeps that rule in one place. What the layout sets before the first character is typed still has to be checked: if the button starts enabled, Done on an empty field behaves like a tap on it, no worse than today.

There are two ways the key can arrive. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, and I set that action explicitly so the key is offered. A physical Enter key comes with a `KeyEvent`, once on press and again on release, and may repeat while held. Only a press with repeat count 0 should submit, but the release and repeats should still be consumed so that focus does not move. Any other action returns false and keeps its default handling. Returning true for Done also stops the keyboard from hiding itself, so a user with an incomplete code can carry on typing.

Take `1234567` with the button enabled: today Done only hides the keyboard, whereas afterwards it triggers one click and the query starts. With `123` and the button disabled, Done today also hides the keyboard; afterwards no click happens and the keyboard stays up. A test should pin both cases, and also that an Enter press plus its release gives one click, that a Done press during a running query starts no second one, and that an unrelated action returns false.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -226,6 +228,32 @@
 			}
 		});
 
+		// Done or Enter on the keyboard submits through the confirm button, so both ways share its
+		// enabled state and its busy flag.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isEnterKey = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+
+				// A soft keyboard sends no event. An Enter key reports its press, repeats and
+				// release, and only the first press may submit.
+				final boolean isFirstPress = null == event
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick would run the listener of a disabled button too, hence the check.
+				if (isFirstPress && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				// Consumed even when nothing is submitted, so the keyboard stays open for more
+				// digits.
+				return true;
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			// The busy flag belongs to this one listener instance. Taps are ignored from the start
 			// of a query until afterQuery clears the flag.
